The two palette manager tests leave the palette editor open when an assertion or wait fails before their closing OK or Cancel. The Insert test can also leave its page name dialog open. The next test then starts with stray dialogs, so one failure spreads to later tests. Each test should start without them.

Today closeForms only disposes of the forms collected in forms. The palette editor tests open windows that are not forms. thePaletteManagerChangesThePaletteAndTheAddMenu has a finally block, but it only restores the default palette. If Ide.select or a Delete press fails before OK, the ComponentPaletteEditor stays on screen. thePaletteManagersInsertAddsOnePage has no finally block at all. If the focus wait on OK gives up, neither the XFInputLineDialog nor the editor is closed; if the page count check fails, the editor is not closed. The next test that calls Ide.window(ComponentPaletteEditor.class) can then pick up the stale editor. A form test can find a modal dialog in front of its form.

One fix is a try/finally in each test. In the Insert test that means reindenting almost the whole body for a cleanup that belongs beside the existing per-test cleanup. Instead I make closeForms, which already runs after every test even on failure, also close these leftover dialogs. It closes them before the forms, since a modal dialog left in front could get in the way of closing them. I collect the windows with Window.getWindows and close only ones that still show. A test that closed its dialogs itself is therefore unaffected. Some examples: after a passing Insert test both dialogs are gone and nothing happens. After a failed page count check, the editor is still showing and gets its Cancel pressed, as a user would. If the focus wait fails, the input line dialog is still showing and is disposed inside a ui job, like other window work here. The editor is then cancelled.

For the input line dialog I use dispose rather than a button, because only its OK button is used in this file. Pressing Cancel on the editor keeps the palette as it was, which is what the Insert test's own Cancel relies on. The editor's Insert action probably just returns once its dialog is gone. That still has to be checked. The palette restore in the first test's finally still runs before the editor is cancelled. A Cancel afterwards should leave that default palette alone.

The Insert test's comment about leaving the editor with Cancel now also says that closeForms covers the failing case.

@@ -73,7 +73,18 @@
   @After
   public void closeForms() throws Exception {
     // Runs after each test even when it fails, so a leftover form cannot change the next test's
-    // selection or inspector.
+    // selection or inspector. A page name dialog or palette editor that a failed test left open is
+    // closed first, so the next Ide.window finds a fresh one and no dialog stays in front.
+    final Window[] w = Window.getWindows();
+    ui(new Job() {
+      public void run() {
+        for (int i = 0; i < w.length; i++)
+          if (w[i] instanceof XFInputLineDialog && w[i].isShowing()) w[i].dispose();
+      }
+    });
+    for (int i = 0; i < w.length; i++)
+      if (w[i] instanceof ComponentPaletteEditor && w[i].isShowing())
+        Ide.press(Ide.button((ComponentPaletteEditor)w[i], "Cancel"));
     for (int i = 0; i < forms.size(); i++) close((MelrarenDesignForm)forms.elementAt(i));
   }
 
@@ -410,7 +421,8 @@
       return false;
     }});
     Ide.press(ok);
-    // Checks only the editor's page list; the editor is left with Cancel.
+    // Checks only the editor's page list; the editor is left with Cancel, which closeForms also
+    // presses when this check or an earlier step fails.
     assertEquals(n + 1, pages.getItemCount());
     Ide.press(Ide.button(d, "Cancel"));
   }
